Installing the page bridges only works when the application is a BaseApplication, because three of the bridges read their configuration from it. A host with another Application type cannot get even the bridges that need nothing from it. Let a caller ask for installation without those three, with the rest registered in their usual order. Existing calls must behave exactly as they do now, including the failure on a wrong Application type.

registerInterfaces runs every registrar in one fixed sequence. Three of them take an object from the application: appsFlyerIntegration, ironSourceConfig and storageHelper, each reached by casting context.applicationContext to BaseApplication. The comment above the function already admits that any other Application type fails with a ClassCastException. The other registrars in the sequence are handed only the registry, the parser, the callback and the arguments of the call, so the requirement comes from three steps but is imposed on all of them.

The order makes this worse than it first sounds. Take a context whose application context is a plain Application. Today the activity registrar runs, then the second statement casts and throws, so the common, mister and debug registrars are never reached, and neither is the Amplitude entry. With the new flag passed as false, the same context goes from the activity registrar straight to the common and mister ones, then to debug and Amplitude, and no cast in this function is evaluated. With a BaseApplication and the flag left alone, all the registrars run as they do now.

I want this to be an explicit choice by the caller. A safe cast that quietly skips the three when the type is wrong would be shorter, but it would turn a clear failure into bridges that are silently absent from the page, and a misconfigured host would only find out from script errors. One boolean is also enough: the three registrars share a single reason for being left out, so a separate switch for each would offer combinations that this need does not call for. The name includeAppConfigured describes that shared reason.

The parameter goes last and defaults to true. The main activity is Java and calls this function with four arguments, and Java does not see Kotlin defaults, so the function needs JvmOverloads to keep a four-argument form. I leave the casts where they are, inside the conditions, instead of pulling one cast up to the top. Hoisting it would throw before the activity registrar has run, which is a small but real difference for the failing case. Two conditions are needed because the common and mister registrars sit between the first configured bridge and the other two, and I do not want to reorder them. The function comment and the file header both describe every registrar running, so both have to mention the option.

A test should use a recording registry and pin three things: the four-argument call with a BaseApplication registers the same entries in the same order as before; the same call with another Application type still throws ClassCastException; and passing false with that other type completes, with the three bridges absent and Amplitude still last. One thing remains to be checked: the activity, play services and debug registrars receive a context or activity provider, and the ones that still run when the flag is false probably make no demand of their own on the Application type.

@@ -2,7 +2,8 @@
  * Wires the page's JavaScript bridges into a WebView. create builds one Moshi instance that the
  * input parser and the output serializer share. It also builds a DynamicCallback that serializes
  * results and runs script on the same WebView. registerInterfaces then hands the shared registry,
- * parser and callback to each feature registrar in turn, and adds the Amplitude object last.
+ * parser and callback to each feature registrar in turn, and adds the Amplitude object last. A
+ * caller can ask it to leave out the registrars that take their configuration from BaseApplication.
  */
 package com.welsaza.webengine.js
 
@@ -34,22 +35,29 @@
 ) {
 
   /**
-   * The application context must be a BaseApplication, because three registrars take their
-   * configuration objects from it; any other Application type fails with a ClassCastException.
+   * By default the application context must be a BaseApplication, because three registrars take
+   * their configuration objects from it; any other Application type fails with a
+   * ClassCastException. Passing false for includeAppConfigured skips those three registrars, so
+   * nothing is cast here; the remaining ones are registered in the same order.
    */
-  fun registerInterfaces(context: Context, activityProvider: ActivityProvider, misterJSInterface: MisterJSInterface, debugLogger: DebugLogger) {
+  @JvmOverloads
+  fun registerInterfaces(context: Context, activityProvider: ActivityProvider, misterJSInterface: MisterJSInterface, debugLogger: DebugLogger, includeAppConfigured: Boolean = true) {
     ActivityJsRegistrar(jsInterfaceRegistry, jsInputParser, dynamicCallback).register(context, activityProvider)
-    AppsFlyerJsBridge(jsInterfaceRegistry, jsInputParser, dynamicCallback, (context.applicationContext as BaseApplication).appsFlyerIntegration).register(context)
+    if (includeAppConfigured) {
+      AppsFlyerJsBridge(jsInterfaceRegistry, jsInputParser, dynamicCallback, (context.applicationContext as BaseApplication).appsFlyerIntegration).register(context)
+    }
     CommonJsRegistrar(jsInterfaceRegistry, jsInputParser, dynamicCallback).register()
     MisterJsInterfaceRegistrar(misterJSInterface, jsInterfaceRegistry).register()
-    IronSourceJsRegistrar(
-      jsInterfaceRegistry,
-      (context.applicationContext as BaseApplication).ironSourceConfig,
-      jsInputParser,
-      dynamicCallback,
-      activityProvider,
-    ).register()
-    PlayServicesJsRegistrar(jsInterfaceRegistry, jsInputParser, dynamicCallback, (context.applicationContext as BaseApplication).storageHelper).register(activityProvider)
+    if (includeAppConfigured) {
+      IronSourceJsRegistrar(
+        jsInterfaceRegistry,
+        (context.applicationContext as BaseApplication).ironSourceConfig,
+        jsInputParser,
+        dynamicCallback,
+        activityProvider,
+      ).register()
+      PlayServicesJsRegistrar(jsInterfaceRegistry, jsInputParser, dynamicCallback, (context.applicationContext as BaseApplication).storageHelper).register(activityProvider)
+    }
     DebugJsRegistrar(jsInterfaceRegistry, jsInputParser, dynamicCallback).register(activityProvider, debugLogger)
     // Registered under the name Amplitude with an object whose methods do nothing.
     jsInterfaceRegistry.add(
